On the bind-company screen, a failed submit shows an email error, but the first keystroke afterwards removes it, even if the address is still wrong. The user then gets no hint whether the correction is good until they submit again. Once an email error is shown, it should follow what the user types: stay while the address is still invalid and disappear as soon as it is valid. Typing must not raise an error when none is shown, and submit must apply the same rules as before.

When the text changes, the `OnEmailChanged` branch copies `action.email` into the view state and sets `emailError` to null unconditionally. It never asks whether the new text is any better than the text that was rejected. The only place that calls `validateEmailUseCase.validateEmail` is the `OnSubmitClicked` branch, so the error message is lost at the first keystroke and the next verdict comes only with the next submit.

Suppose the user submits "Shop@example" and the validator rejects its lowercase form, which I assume because the domain has no dot. The state then holds that email together with the incorrect-email text. The user adds a dot, and `OnEmailChanged` arrives with "Shop@example.". Today the state becomes that email with `emailError = null`, so the field looks fine although the address is still unusable. With the new handling, "shop@example." goes through the validator, is presumably rejected as well, and the error stays. When the text reaches "Shop@example.com", the validator should return null for "shop@example.com", and the error disappears without another submit.

I want the check to run on a text change only while `viewState.emailError` is not null. Validating every change from the start would be simpler, but it would mark the address as wrong after its first letter, before the user has had a chance to finish it. I also considered a separate flag that remembers a failed submit and keeps validation on from then on. That would be a second piece of mutable state next to the view state, and it would need a rule for when to reset it. The visible error already carries the information I need: once the input becomes valid, the error is null and typing is quiet again until the next submit.

Both paths have to judge the address in the same way, otherwise the field could look correct while typing and then fail on submit. The submit branch lowercases the input and passes `registration_bind_company_incorrect_email` as the incorrect text, so I move that call, including the lowercasing, into one private function that both branches use. Submit still checks the lowercase form of `viewState.email` and still sets `isLoading` and sends when the result is null. The state keeps the email exactly as it was typed, as it does now.

A few cases need care. If the user clears the whole field while an error is shown, the validator decides about the empty string, and its message may differ from the incorrect-email text; that is the same answer submit would give. An error that came from somewhere other than validation, for example from `EmailErrorHandler`, is replaced by the validator's verdict on the next change, so it disappears if the new text is valid. The validator now also runs on each keystroke while an error is visible. It is already called synchronously on submit, and it is probably a cheap pattern check, so I see no need for a delay. `RegistrationFeatureComponent` passes the shared `ValidateEmailUseCase.INSTANCE`, and the constructor does not change.

Tests should pin down four things: a change with no error shown leaves `emailError` null even for invalid text, a change to text that is still invalid keeps an error, a change to a valid address clears it, and in every case the state holds the new text in its original case. A mixed-case address should also get the same verdict from typing and from submit. The header comment describes how submit handles errors, so it should mention the new behaviour on text changes too.

@@ -2,7 +2,8 @@
  * Drives the bind-company screen: each action either updates the shared BindCompanyViewState or
  * closes through the router. Submit validates the email and stores any error. Otherwise it sets
  * isLoading and runs the package-level send function in an IO coroutine guarded by
- * EmailErrorHandler.
+ * EmailErrorHandler. While an email error is shown, each change of the email validates the new
+ * input, so the error stays until the address is valid.
  */
 package ru.renlero.seller.registration2.bindCompany.presentation
 
@@ -26,18 +27,14 @@
     override fun onAction(action: BindCompanyAction) {
         when (action) {
             is BindCompanyAction.OnEmailChanged ->
-                setViewState(viewState.copy(email = action.email, emailError = null))
+                onEmailChanged(action.email)
 
             BindCompanyAction.OnBackClicked,
             BindCompanyAction.OnCloseClicked,
             -> screenRouter.close()
 
             BindCompanyAction.OnSubmitClicked -> {
-                val email = viewState.email.lowercase()
-                val emailError = validateEmailUseCase.validateEmail(
-                    input = email,
-                    incorrectText = UiText.ResourceText(R.string.registration_bind_company_incorrect_email),
-                )
+                val emailError = findEmailError(viewState.email)
                 if (emailError == null) {
                     setViewState(viewState.copy(isLoading = true))
                     sendEmail()
@@ -48,6 +45,25 @@
         }
     }
 
+    /**
+     * Stores the new input. If an error is shown, the input is validated again instead of just
+     * clearing the error. If none is shown, typing does not raise one: that is left to submit.
+     */
+    private fun onEmailChanged(email: String) {
+        val emailError = if (viewState.emailError != null) {
+            findEmailError(email)
+        } else {
+            null
+        }
+        setViewState(viewState.copy(email = email, emailError = emailError))
+    }
+
+    /** Validates the lowercase form of [email]; null means that the address is valid. */
+    private fun findEmailError(email: String) = validateEmailUseCase.validateEmail(
+        input = email.lowercase(),
+        incorrectText = UiText.ResourceText(R.string.registration_bind_company_incorrect_email),
+    )
+
     private fun sendEmail() {
         launchIoCoroutineWithContext(EmailErrorHandler(screenName, this)) {
             sendEmailAndOpenCheck()
